Plenty of calendar entries carry a start but no end, such as a holiday given only as a date or a reminder at a fixed time. When such an appointment is updated, its end on the device becomes the moment the sync ran, which has nothing to do with the event and can lie before its start. Repeating ones keep whatever length was stored earlier. Please support appointments without an end the way iCalendar defines them: an all-day event lasts one day and a timed event ends when it starts, for single and repeating appointments alike. Appointments that have an end must be stored as before.

For an appointment that doesn't repeat and has no DTEND, the present code writes `System.currentTimeMillis()` into the end column. The start column meanwhile gets the real start plus the configured shifts, so the two values come from unrelated sources. For an event next week the end lands before the start, and for an event last month it stretches over weeks. The value also depends on when the update happens, so the same unchanged appointment gets a different end on each run.

The recurring side has a different form of the same gap. Both branches that build a duration require `get_hasDtEnd()` and `get_hasDtStart()`, so without an end neither the duration nor the end column is put and the row keeps what it had. If the stored event was a single one and now repeats, it keeps its old DTEND and gets no DURATION, although the Android calendar provider expects a duration for recurring events. The RDATE text has a third dependency: it calls `get_dtend()` without asking whether there is one, which probably ends in a null pointer exception for an appointment with extra dates and no end.

iCalendar settles what the length should be: a start that is a plain date means one day, a start with a time means the event ends at that same moment. So I need one value, chosen by `get_isAllDayEvent()`: `millisecondsDayShiftReferenceValue` or zero. I compute it once next to the shift values and let both the single and the recurring path use it, so the two can't drift apart. A user setting for a default length would be the other route, but it would need a new preference elsewhere and would invent a length that the calendar data doesn't state.

For single events I take the end from the start that is already in `values` under the start column and add the default length. That start already contains the day shift, the hour shift for timed events and the extra day of the all-day workaround. Rebuilding the end from `get_dtstart()` would mean copying the three-way branching on those settings once more. `ContentValues.getAsLong` returns the value just put, so the end follows the start whatever the settings are.

Take an all-day event whose local start is 1,700,006,400,000, with no shifts and an update running at 1,700,050,000,000. Today the end becomes 1,700,050,000,000, a bit over twelve hours after the start. With the new rule it is 1,700,092,800,000, exactly one day later. With the workaround on, the start is written as 1,700,092,800,000, so today's end falls before it, while the new end is 1,700,179,200,000.

For recurring events I fold the two duration branches into one that needs only a start. The span is end minus start when there is an end, and the default length otherwise; rounding to days or cutting to seconds then works on that span as it does now. An all-day event without an end gives 86,400,000 plus 86,399,999 divided by 86,400,000, hence `P1D`, and a timed one gives `P0S`. With an end the arithmetic is the same: 90 minutes still gives `P5400S` and one and a half all-day days still give `P2D`. In the RDATE text the appointment's own entry becomes just its start when there is no end, which is a valid RDATE value, and remains a start/end period otherwise.

Some cases I leave alone on purpose. With neither start nor end, a single event still gets the current time for both and a recurring one still leaves the two columns untouched, because there is nothing to anchor a length to. Whether an appointment that states a DURATION instead of DTEND reports `get_hasDtEnd()` is up to the parser and still has to be checked; if it doesn't, it would now get the default length. `DeviceCalendarInteraction` reaches this code through `Update(appointment, webiCalEntry)`, and that signature stays.

A test should pin the written values for appointments without an end: all-day and timed, single and recurring, plus an all-day one with the workaround on and a timed one with an hour shift, where end and start must be equal. An RDATE appointment without an end should finish without an exception and end its list with the bare start. The same cases with an end should confirm that nothing moved.

@@ -99,6 +99,10 @@
 		final long importStartAndEndDayShiftInMilliseconds = importStartAndEndDayShiftInDays * millisecondsDayShiftReferenceValue;
 		final long importStartAndEndHourShiftInMilliseconds = importStartAndEndHourShiftInHours * millisecondsHourShiftReferenceValue;
 
+		// Length of an appointment that has a DTSTART but no DTEND, as iCalendar defines it: an
+		// all-day event lasts one day, a timed event ends at the moment it starts.
+		final long lengthWithoutDtEndInMilliseconds = appointmentToUpdate.get_isAllDayEvent() ? millisecondsDayShiftReferenceValue : 0;
+
 		// All-day starts get only the day shift, plus one extra day when the workaround setting is
 		// on. Timed starts get both the day and hour shifts, so a local start X with shifts 0 days
 		// and -1 hour becomes X - 3,600,000. With no DTSTART the current time is used.
@@ -119,25 +123,28 @@
 		// Recurring events store DURATION and null DTEND, computed from unshifted start and end.
 		// For all-day events the span is rounded up to whole days: 129,600,000 ms (1.5 days) plus
 		// 86,399,999 divided by 86,400,000 gives "P2D". Timed events use whole seconds, so 90
-		// minutes gives "P5400S". If either start or end is missing, neither column is put, so the
-		// stored values stay.
+		// minutes gives "P5400S". A missing DTEND counts as the default length, which gives "P1D"
+		// or "P0S". If the start is missing, neither column is put, so the stored values stay.
 		if (appointmentToUpdate.get_hasRdates() || appointmentToUpdate.get_hasRRULE()) {
-			if (appointmentToUpdate.get_isAllDayEvent() && appointmentToUpdate.get_hasDtEnd() && appointmentToUpdate.get_hasDtStart()) {
-				final long durationInMilliseconds = appointmentToUpdate.get_dtend().getDateLocalMillisec() - appointmentToUpdate.get_dtstart().getDateLocalMillisec() + millisecondsDayShiftReferenceValue - 1;
-				final long durationInDays = durationInMilliseconds / millisecondsDayShiftReferenceValue;
-				final String precompiledDurationString = "P" + durationInDays + "D";
+			if (appointmentToUpdate.get_hasDtStart()) {
+				final long durationInMilliseconds = appointmentToUpdate.get_hasDtEnd()
+						? appointmentToUpdate.get_dtend().getDateLocalMillisec() - appointmentToUpdate.get_dtstart().getDateLocalMillisec()
+						: lengthWithoutDtEndInMilliseconds;
+				final String precompiledDurationString;
+				if (appointmentToUpdate.get_isAllDayEvent()) {
+					final long durationInDays = (durationInMilliseconds + millisecondsDayShiftReferenceValue - 1) / millisecondsDayShiftReferenceValue;
+					precompiledDurationString = "P" + durationInDays + "D";
+				} else {
+					final long durationInSeconds = durationInMilliseconds / 1000;
+					precompiledDurationString = "P" + durationInSeconds + "S";
+				}
 				values.put(columns.getDuration(), precompiledDurationString);
 				values.putNull(columns.getDtend());
-			} else if (appointmentToUpdate.get_hasDtEnd() && appointmentToUpdate.get_hasDtStart()) {
-				final long durationInMilliseconds = appointmentToUpdate.get_dtend().getDateLocalMillisec() - appointmentToUpdate.get_dtstart().getDateLocalMillisec();
-				final long durationInSeconds = durationInMilliseconds / 1000;
-				final String precompiledDurationString = "P" + durationInSeconds + "S";
-				values.put(columns.getDuration(), precompiledDurationString);
-				values.putNull(columns.getDtend());
-			}
-		} else {
-			// Non-recurring ends are shifted the same way as the start. A missing DTEND becomes
-			// the current time, and DURATION is cleared.
+			}
+		} else {
+			// Non-recurring ends are shifted the same way as the start. A missing DTEND is derived
+			// from the start, or becomes the current time when there is no DTSTART either.
+			// DURATION is cleared.
 			if (appointmentToUpdate.get_hasDtEnd()) {
 				if (appointmentToUpdate.get_isAllDayEvent()) {
 					if (AppState.getInstance().getSettings().UseWorkaroundAllDayShiftBackByOneDayDuringImport()) {
@@ -148,6 +155,9 @@
 				} else {
 					values.put(columns.getDtend(), appointmentToUpdate.get_dtend().getDateLocalMillisec() + importStartAndEndDayShiftInMilliseconds + importStartAndEndHourShiftInMilliseconds);
 				}
+			} else if (appointmentToUpdate.get_hasDtStart()) {
+				// The start written above already carries the shifts and the all-day workaround.
+				values.put(columns.getDtend(), values.getAsLong(columns.getDtstart()) + lengthWithoutDtEndInMilliseconds);
 			} else {
 				values.put(columns.getDtend(), System.currentTimeMillis());
 			}
@@ -189,13 +199,16 @@
 		}
 
 		// The RDATE value is the helper's UTC list followed by the appointment's own start/end as
-		// a period, joined with a comma, so it reads the appointment's DTSTART and DTEND.
+		// a period, joined with a comma, so it reads the appointment's DTSTART and DTEND. Without
+		// a DTEND only the start is appended.
 		if (appointmentToUpdate.get_hasRdates()) {
 			String allRdates = importHelper.get_RDatesAsStringForImportComplexUTC(appointmentToUpdate);
 			allRdates += ",";
 			allRdates += appointmentToUpdate.get_dtstart().get_dateUtcAsICalendarDateString();
-			allRdates += "/";
-			allRdates += appointmentToUpdate.get_dtend().get_dateUtcAsICalendarDateString();
+			if (appointmentToUpdate.get_hasDtEnd()) {
+				allRdates += "/";
+				allRdates += appointmentToUpdate.get_dtend().get_dateUtcAsICalendarDateString();
+			}
 
 			values.put(columns.getRdate(), allRdates);
 		} else {
